The schedule list decides only once whether the user has a saved schedule. If a schedule is saved while the page is open behind another screen, the row for it does not appear at the top when the user comes back. If the saved schedule is removed in the meantime, its row stays. The page then contradicts what is stored until it is closed and reopened.

When the user returns to the list, the saved-schedule row should match the stored schedule: present, absent or showing the current one. The other rows and their order must stay as they are, without another server request.

The cause is the declaration of mySaveSchedule. It is a lazy property, so AppSettings.getSchedule(true) runs on the first access and that result is kept for the life of the activity. The only place around it that uses the value is buildAdapterItems, which adds an ItemMySchedule when the value is non-null. Two things therefore freeze the row: the cached value, and the fact that the rows are built only when buildAdapterItems runs with a server list. Changing only the property is not enough, because nothing rebuilds the rows when the user comes back.

Take a response with one item of type 1, one of type 2 and one of type 3, and no saved schedule. The present lines give six rows: three titles and three items. If a schedule is saved on another screen and the user returns, there are still six rows. With the new lines, onResume finds a stored schedule while savedRowShown is false, so the list becomes seven rows with ItemMySchedule at position 0. In the opposite case the page starts with seven rows and the stored schedule is removed. Today the row stays, whereas the new code goes back to six.

I turn mySaveSchedule into a property with a getter that reads AppSettings each time. Its name and type stay the same, so any code that reads it still compiles, although it now gets the current value instead of the first one. The getter runs once for each row build and once for each resume after a list has arrived. I assume that getSchedule(true) is a cheap read without side effects, and that still has to be checked.

The simplest way to refresh would be to request the list again in onResume, but that costs a network call and a loading state for data that has not changed. Keeping the server list and calling buildAdapterItems again is closer, but it creates new holder objects for every row, and the diff would probably treat them all as replaced. I prefer to keep the built section rows in sectionRows and let a small showRows function put the saved row in front of them. The same instances then go through FastAdapterDiffUtil.set, so the diff should come down to one insertion or removal at the top.

onResume also runs right after the page is created, probably before any response has arrived. In that state sectionRows is null and onResume returns early, so the first display still happens when the list arrives. If the request brings no list, sectionRows stays null and no saved row appears alone, which matches the present behaviour, where the row is added only inside buildAdapterItems.

A schedule can also be replaced by another one. The presence of the row does not change then, but its content may be out of date. ItemMySchedule takes no arguments, so it probably reads the stored schedule when it is bound. For this case I call notifyItemChanged(0), which binds the row again. I do not compare the old and new ScheduleImpl, because I do not know whether that type has a meaningful equals. The price is one extra bind per resume while the row is shown.

Scrolling needs care. LinearLayoutManager keeps the first visible row in place when something is inserted above it, so a new row at position 0 would end up just above the visible area. I therefore check canScrollVertically(-1) before the rows change, and scroll to position 0 only if the list was resting at its top. A user who has scrolled down keeps their place.

FastingActivity and SceneBoardView only start this page by class, so nothing changes for them. A test should load a list without a saved schedule, store one, pause and resume, and expect ItemMySchedule first with the other rows in the same order. It should then remove the schedule, resume again and expect the first row to be the daily title. A resume before the response should leave the adapter empty. A replaced schedule should keep the row count and bind position 0 again.

@@ -1,6 +1,7 @@
 /*
  * Shows fasting schedules fetched from the server, grouped into daily, weekly and custom sections,
- * with a row for the user's saved schedule on top when one exists. onCreate fills the header
+ * with a row for the user's saved schedule on top when one exists; onResume keeps that row in line
+ * with the stored schedule. onCreate fills the header
  * texts, attaches the adapter, sets click routing and the app bar listener, then starts
  * requestScheduleData. Its observer builds the rows through buildAdapterItems and then may show a
  * one-time guide. Taps open a detail screen chosen by the item's class and, for custom items, by
@@ -66,12 +67,20 @@
      */
     var start = 0L
     /**
-     * Read once, on first use, because of lazy; a schedule saved later while this page is open
-     * does not add the top row.
-     */
-    val mySaveSchedule: ScheduleImpl? by lazy {
-        AppSettings.getSchedule(true)
-    }
+     * Read from AppSettings on every access, so a schedule saved or removed while this page is
+     * open is noticed.
+     */
+    val mySaveSchedule: ScheduleImpl?
+        get() = AppSettings.getSchedule(true)
+    /**
+     * Titles and schedule rows built from the server list, without the saved-schedule row. Null
+     * until a list has arrived.
+     */
+    private var sectionRows: List<IItem<out RecyclerView.ViewHolder>>? = null
+    /**
+     * Whether the rows now in the adapter start with the saved-schedule row.
+     */
+    private var savedRowShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,17 +202,35 @@
     }
 
     /**
-     * Row order is fixed: the optional saved-schedule row, the daily title and type 1 items, the
-     * weekly title and type 2 items, then the custom title and everything else. Each title is
-     * added even when its section has no items. FastAdapterDiffUtil.set replaces the adapter
-     * content with this list by diffing, rather than clearing it.
+     * Brings the saved-schedule row up to date when the user returns to this page. Does nothing
+     * before the server list has arrived.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (sectionRows == null) return
+
+        val hasSaved = mySaveSchedule != null
+        when {
+            hasSaved != savedRowShown -> {
+                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+                val wasAtTop = !recyclerView.canScrollVertically(-1)
+                showRows()
+                // A row inserted above the first visible one stays off screen, so a list resting
+                // at its top is scrolled back there.
+                if (wasAtTop) recyclerView.scrollToPosition(0)
+            }
+            // The row stays, but another schedule may have been saved, so it is bound again.
+            hasSaved -> mFastAdapter.notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Section order is fixed: the daily title and type 1 items, the weekly title and type 2
+     * items, then the custom title and everything else. Each title is added even when its section
+     * has no items. The rows are kept in sectionRows and displayed by showRows.
      */
     private fun buildAdapterItems(list: java.util.ArrayList<ScheduleResult.Item>) {
         val items = mutableListOf<IItem<out RecyclerView.ViewHolder>>()
-
-        mySaveSchedule?.let {
-            items.add(ItemMySchedule())
-        }
 
         //day type 1
         val dayTitle = getString(com.selmero.globleFasting.R.string.schedule_list_daily_title)
@@ -232,6 +259,24 @@
         list.filter { it.type != 1 && it.type != 2 }.forEach {
             items.add(HolderScheduleCustom(it))
         }
+
+        sectionRows = items
+        showRows()
+    }
+
+    /**
+     * Shows sectionRows, with the saved-schedule row in front when a schedule is stored.
+     * FastAdapterDiffUtil.set replaces the adapter content by diffing, rather than clearing it.
+     */
+    private fun showRows() {
+        val rows = sectionRows ?: return
+        val items = mutableListOf<IItem<out RecyclerView.ViewHolder>>()
+
+        savedRowShown = mySaveSchedule != null
+        if (savedRowShown) {
+            items.add(ItemMySchedule())
+        }
+        items.addAll(rows)
 
         FastAdapterDiffUtil.set(mFastAdapter.itemAdapter, items)
     }
